The Object Browser edit test only checks that a committed value is stored. It never checks that cancelling the edit dialog after typing a new value stores nothing, or that the stored value belongs to the object that was edited. Both checks should be added.

Today `aValueEditedInItsDialogIsStoredAndShown` opens the edit dialog on row 3 of the browser and selects the new-value radio button. It types 1000, commits, and asserts that the row shows 1000. It then switches to the SQL Query Analyzer and asserts that exactly one object has age 1000. That leaves two gaps. The Cancel path of the same dialog is never used on a value that has been typed. And the SQL check counts objects but never says which object holds the value, so it would also pass if the update reached the wrong object.

I am extending the existing test rather than adding a new one. The tests share one database and build on each other, and JUnit 4 does not promise an order between test methods. Keeping the cancel step after the commit inside one method makes 1000 a known starting value. After committing, I open the dialog on the same row again and select the new-value radio button. I type 2000 and press `updatePropertyCancelButton`, a button the timestamp test already uses. Then I assert that row 3 still shows "1000". In the same event-thread block I take the name shown on row 2 into a one-element array. This is the pattern `run()` and the method test already use to carry values out of lambdas.

For the read-back, the age = 1000 query must still report "> 1 object selected." after the cancel. That shows 2000 did not replace it. After `run()`, I also read `cell(resultTable(), 0, 0)` and compare it with the captured name. Without an edit, the browser's first object is presumably a0, so the expected cell is that name. If the commit had reached some other object, the count would still be 1 but the name would differ. I read the name from the row instead of hard-coding "a0", so the test does not depend on browser order.

One edge case needs care. `run()` switches back to table-and-object format after reading the messages. The method test already calls `cell(resultTable(), 0, 0)` right after `run()`, so the table is still readable then. The comment above the SQL check must also change, because it should now say that the cancelled value is absent and that the edited object holds 1000.

@@ -295,6 +295,8 @@
 
 	@Test
 	public void aValueEditedInItsDialogIsStoredAndShown() throws Exception {
+		// Carries the edited object's name out of the event thread for the SQL check.
+		String[] name = new String[1];
 		browse("Animal");
 		// Row 3 is the age attribute of the first object, just below its name at row 2.
 		popup(3, ObjectBrowserDisplayer.editItem);
@@ -308,10 +310,21 @@
 			EnterpriseManagerFrame.updatePropertyCommitButton.doClick();
 			assertEquals("1000", node(3).getStringValue());
 		});
-		ProgramRun.select(dbNode, "Data", "SQL Query Analyzer");
-		// The stored value is read back through SQL: exactly one object now has age 1000.
+		// A new value typed and then cancelled leaves the committed value in place.
+		popup(3, ObjectBrowserDisplayer.editItem);
+		ProgramRun.onEDT(() -> {
+			EnterpriseManagerFrame.updatePropertyNewRadioButton.doClick();
+			EnterpriseManagerFrame.updatePropertyTextArea.setText("2000");
+			EnterpriseManagerFrame.updatePropertyCancelButton.doClick();
+			assertEquals("1000", node(3).getStringValue());
+			name[0] = node(2).getStringValue();
+		});
+		ProgramRun.select(dbNode, "Data", "SQL Query Analyzer");
+		// The stored value is read back through SQL: exactly one object has age 1000 after the
+		// cancel, and it is the object that was edited.
 		String m = run(SQLAnalyzerDisplayer.TABLE_OUTPUT_FORMAT, "SELECT name FROM zoo.Animal WHERE age = 1000");
 		assertTrue(m, m.contains("> 1 object selected."));
+		ProgramRun.onEDT(() -> assertEquals(name[0], cell(resultTable(), 0, 0)));
 	}
 
 	@Test
